When the redeem screen cannot load its terms and congratulation texts, the user gets a bare "Invalid data" alert and is left on an empty screen. The only way to try again is to leave and reopen the screen. The message is also the same whether the server never answered or answered with something unusable, so the user cannot tell that checking the connection might help. A failed load should say which of the two happened and offer to load the texts again from the same screen. Cancelling should leave the screen as it is today.

Right now `getData()` shows a non-cancelable progress dialog and starts a thread that calls `getJSONFromUrlByGet(Constants.REDEEM_URL)`. A good answer is one where `Status` is "Success" and the first `Data` entry has all five fields. For that answer the thread fills a `Redeemmodel`, stores it in `redeemModel` and sends message 0. Every other outcome falls through to message 100: a null `json`, a status other than success, or a `JSONException` from a missing key or an empty array. On 100 the handler dismisses the progress dialog and calls `Utils.showAlert(RedeemActivity.this, "Alert", "Invalid data")`. That is all it does.

This leaves two gaps. First, a network failure and a malformed answer look the same to the user, although they call for different responses: one suggests checking the connection, the other is a server-side problem. Second, nothing lets the user try again. `getData()` is only called from `onCreate`, so after a failure the four text views stay empty. The amount and the header are set up independently and still show. The screen is reached from two places in the app, an `InterMount` fragment and a `Loyaltyfragment`, and both start it with a plain intent. Backing out and re-entering is therefore the only recovery today.

I want the failure message to distinguish "no response" from "bad response" and to carry a Retry action that runs `getData()` again. I also want a Cancel action that just closes the dialog, so declining a retry behaves like dismissing the current alert. The screen stays open with the same content it has today.

For the distinction I split the early null check from the rest. If `json` is null, the thread sends a new message right away and returns. `getJSONFromUrlByGet` probably returns null when the request fails or the body is not JSON at all. So the wording should be about not getting a usable response, not a claim that the device is offline. I word it as "No response from the server. Please check your connection and try again." All remaining failure paths keep going to message 100 and keep the exact text "Invalid data". The three codes become named constants, `MSG_DATA_LOADED` = 0, `MSG_INVALID_DATA` = 100 and `MSG_NO_RESPONSE` = 101, so the handler and the thread read alike. The existing numeric values stay, and the new one does not clash with them.

For the dialog, I considered keeping `Utils.showAlert` and adding a separate retry button to the layout. But that button would need a layout resource, and it would sit on screen even after a successful load. The file already uses `android.app` classes directly, so a local `AlertDialog.Builder` with positive and negative buttons is the smallest self-contained way to attach an action to the message. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Utils` is still used for the header logo, so its import stays.

The new `showRetryDialog(String message)` builds the dialog with the title "Alert", the same title the old alert used, and the given message. It is non-cancelable, so the user has to choose. Retry dismisses the dialog and calls `getData()`. That method creates a fresh `ProgressDialog` and assigns it to `pd`. The old one was already dismissed at the top of `handleMessage`, so reusing the field is safe. Cancel only dismisses.

One edge case needs care. The handler can run after the user has pressed the header back button, which calls `finish()`. Showing a new dialog on a finishing activity can fail with a window token error. With a single alert this was a one-off risk. With a retry loop the dialog can be shown repeatedly, so `showRetryDialog` returns early when `isFinishing()` is true. I leave the existing `pd.dismiss()` line as it is. Changing its lifecycle handling is a separate concern from this feature.

Retrying cannot cause overlapping loads. The progress dialog from `ProgressDialog.show(this, ...)` is non-cancelable, and the retry dialog is only created from the handler after the previous thread has posted its single message. So at most one load thread is active at a time. The success path is unchanged. It still fills the four text views from `redeemModel`, and it still ignores the fetched `Amount` in favour of `InterMountUtilis.AMOUNT`. I am not touching that.

Two comments need rewriting. The handler's comment currently says "0 shows the data, 100 invalid data", which becomes incomplete, so it gets the new codes and notes that both failures offer a retry. The `getData()` comment should say that it is also invoked when the user retries, because it is no longer called from `onCreate` alone.

Here is how the two failure cases play out. Suppose the request fails and `getJSONFromUrlByGet` returns null. Today the thread skips the `if (json != null)` block, sends 100, and the user sees "Invalid data" with a single OK-style alert. With the change the thread sends 101, and the user sees "No response from the server. Please check your connection and try again." with Retry and Cancel. Now suppose the server answers `{"Status":"Success","Data":[]}`. Today `getJSONObject(0)` throws, the catch prints the trace and 100 is sent. After the change the same happens, but the "Invalid data" message now comes with Retry and Cancel.

A test should pin down four things:
- A null response posts `MSG_NO_RESPONSE`.
- A non-success status, an empty `Data` array and a missing key each post `MSG_INVALID_DATA`.
- A valid answer still posts `MSG_DATA_LOADED` and fills the text views.
- On the dialog, pressing Retry starts a new load, meaning a new progress dialog appears and the URL is requested again, and pressing Cancel leaves the activity running with no further request.

A Robolectric-style test would probably need `JSONParser` to be injectable or stubbed. That is outside this file, so for now the checks are manual.

The activity's public surface stays as it is. It is still started by the same intent from both fragments, and nothing about the request URL or the parsed fields changes.

@@ -1,7 +1,9 @@
 package com.telvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,10 @@
 			txtcongratulationdescription;
 	private Redeemmodel redeemModel;
 	private ProgressDialog pd;
+
+	private static final int MSG_DATA_LOADED = 0;
+	private static final int MSG_INVALID_DATA = 100;
+	private static final int MSG_NO_RESPONSE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +64,78 @@
 	}
 
 	/**
-	 * Handles the answer of getData(): 0 shows the data, 100 invalid data
+	 * Handles the answer of getData(): MSG_DATA_LOADED shows the data, MSG_INVALID_DATA
+	 * and MSG_NO_RESPONSE explain the failure and offer to load the data again
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if (msg.what == 0) {
+			if (msg.what == MSG_DATA_LOADED) {
 				txttermandcondition.setText(redeemModel.getTermTitle());
 				txttermandconditiondescription.setText(redeemModel.getTermDescription());
 				txttitle.setText(redeemModel.getCongratulationTitle());
 				txtcongratulationdescription.setText(redeemModel.getCongratulationDescription());
-			} else if (msg.what == 100) {
-				Utils.showAlert(RedeemActivity.this, "Alert", "Invalid data");
+			} else if (msg.what == MSG_INVALID_DATA) {
+				showRetryDialog("Invalid data");
+			} else if (msg.what == MSG_NO_RESPONSE) {
+				showRetryDialog("No response from the server. Please check your connection and try again.");
 			}
 		}
 	};
 
 	/**
-	 * This method gets the redeem texts from server
+	 * Shows why the redeem texts could not be loaded and lets the user load them again
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * This method gets the redeem texts from server; it is called again when the user retries
 	 */
 	private void getData() {
 		pd = ProgressDialog.show(this, "Please wait", "Loading..");
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject json = new JSONParser().getJSONFromUrlByGet(Constants.REDEEM_URL);
-				if (json != null) {
-					try {
-						if (json.getString("Status").equalsIgnoreCase("Success")) {
-							JSONObject jso = json.getJSONArray("Data").getJSONObject(0);
-							Redeemmodel model = new Redeemmodel();
-							model.setTermTitle(jso.getString("TermTitle"));
-							model.setTermDescription(jso.getString("TermDescription"));
-							model.setAmount(jso.getString("Amount"));
-							model.setCongratulationTitle(jso.getString("CongratulationTitle"));
-							model.setCongratulationDescription(jso.getString("CongratulationDescription"));
-							redeemModel = model;
-							handler.sendEmptyMessage(0);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (json == null) {
+					handler.sendEmptyMessage(MSG_NO_RESPONSE);
+					return;
+				}
+				try {
+					if (json.getString("Status").equalsIgnoreCase("Success")) {
+						JSONObject jso = json.getJSONArray("Data").getJSONObject(0);
+						Redeemmodel model = new Redeemmodel();
+						model.setTermTitle(jso.getString("TermTitle"));
+						model.setTermDescription(jso.getString("TermDescription"));
+						model.setAmount(jso.getString("Amount"));
+						model.setCongratulationTitle(jso.getString("CongratulationTitle"));
+						model.setCongratulationDescription(jso.getString("CongratulationDescription"));
+						redeemModel = model;
+						handler.sendEmptyMessage(MSG_DATA_LOADED);
+						return;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_INVALID_DATA);
 			}
 		}).start();
 	}
